The displayed text of a purchased ticket's available time window and the check against the current time each parse the window's start and end and each decide for themselves whether it runs past midnight. If one copy changes without the other, a ticket could show one window and be checked against another. Have both read the window by a single rule, with today's results unchanged.

The code that builds the window text and isWithinTimeRange both start from the same list of strings. Each creates a DateTimeFormatter for "HH:mm:ss", parses values[0] as the start and values[1] as the end, and then tests end.isBefore(start) to recognise a window that crosses midnight. Nothing ties the two copies together. If someone later accepts another source pattern or changes how equal times are treated in one of them only, the text and the availability flag describe different windows for the same ticket.

I put the parsing and the midnight rule into one small private class, TimeWindow, which is built from the value list and exposes start, end and crossesMidnight. A helper returning a Pair would remove the repeated parsing, but the midnight comparison would still be written twice, and that comparison is the part most worth keeping in one place. I also don't merge the two functions, because they answer bad input differently on purpose: the text becomes "", while the check counts an unreadable value as inside the window. For that reason TimeWindow catches nothing and lets the parse exception reach its caller, and both functions construct it inside their existing try blocks.

Take the values "22:00:00" and "02:30:00" with the display pattern "H:mm". Today the start text is "22:00", and because the end is before the start, the end text is 2 + 24 hours, so "26:30". With TimeWindow, crossesMidnight is true for the same pair and the same two texts result. In the check, a current time of 01:00 satisfies now <= end both before and after, and 12:00 satisfies neither comparison. If the first value is "09:00" without seconds, LocalTime.parse throws in both versions, so the text is still empty and the check still returns true.

Two details need care. Equal start and end times do not count as crossing midnight, since isBefore is strict, so the end keeps using the display pattern and the check keeps the inclusive start..end range. Also, the window is now parsed before the display pattern is compiled, whereas today the pattern comes first. That only changes which exception is raised when both are bad, and either one ends in the same empty text. The size check in isWithinTimeRange stays in front of the construction, so values[1] is always present there, and a list of three values is still judged by its first two. The comment about times without seconds has to follow the parsing, so the fact moves to the new class and only a short remark stays at the call.

Tests should pin the text for a same-day window, a window past midnight, equal times and a value without seconds. The availability flag reads LocalTime.now(), so a test can only fix it for input that does not depend on the clock, such as an unparseable value or a single value, both of which give true. As the functions are private, such tests probably have to go through the public ticket conversion.

@@ -372,27 +372,24 @@
     // Every parse, pattern or format failure inside this block returns "", so a bad value hides
     // the text instead of failing the mapping.
     return try {
-        // Source times are parsed with this fixed pattern, so input such as "09:00" without
-        // seconds throws and falls to the catch.
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+        // A value that TimeWindow cannot parse throws here and falls to the catch.
+        val window = TimeWindow(values)
         // An invalid display pattern throws IllegalArgumentException here, which the catch also
         // turns into "".
         val displayFormatter = DateTimeFormatter.ofPattern(displayFormat)
-        val start = LocalTime.parse(values[0], formatter)
-        val end = LocalTime.parse(values[1], formatter)
         // The start time always uses the display pattern. Only the end time can take the
         // after-midnight path below.
-        val startText = start.format(displayFormatter)
+        val startText = window.start.format(displayFormatter)
         // An end time before the start time belongs to the next day and is shown past 24:00
-        val endText = if (end.isBefore(start)) {
+        val endText = if (window.crossesMidnight) {
             // For ["22:00:00", "02:30:00"], the end is before the start, so the end text is 2 + 24
             // = 26 hours, giving "26:30". This path ignores the display pattern: the hour is
             // unpadded and the minutes always have two digits.
-            String.format("%d:%02d", end.hour + 24, end.minute)
+            String.format("%d:%02d", window.end.hour + 24, window.end.minute)
         } else {
             // A same-day end uses the display pattern, so with "HH:mm" the end 17:30 shows as
             // "17:30".
-            end.format(displayFormatter)
+            window.end.format(displayFormatter)
         }
         // The first template slot receives the start and the second the end. Extra arguments
         // beyond the template's placeholders are ignored, and a malformed template throws into the
@@ -404,6 +401,19 @@
 }
 
 /**
+ * The first two values read as the start and end of a window, each in HH:mm:ss. Input such as
+ * "09:00" without seconds throws, and the caller decides what that means.
+ */
+private class TimeWindow(values: List<String>) {
+    private val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+    val start: LocalTime = LocalTime.parse(values[0], formatter)
+    val end: LocalTime = LocalTime.parse(values[1], formatter)
+
+    /** An end before the start belongs to the next day; equal times do not cross midnight. */
+    val crossesMidnight: Boolean = end.isBefore(start)
+}
+
+/**
  * Fewer than two values count as inside the window, so the button is not time-blocked. Only the
  * first two values are read, so three values still get a check here even though formatTimeRange
  * returns "" for them.
@@ -411,21 +421,19 @@
 private fun isWithinTimeRange(values: List<String>): Boolean {
     if (values.size < 2) return true
     return try {
-        val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
-        val start = LocalTime.parse(values[0], formatter)
-        val end = LocalTime.parse(values[1], formatter)
+        val window = TimeWindow(values)
         // This reads the device's current local time in its default zone, with sub-second
         // precision.
         val now = LocalTime.now()
         // The window crosses midnight. With 22:00 to 02:00, now = 23:30 matches start <= now, now
         // = 01:00 matches now <= end, and now = 12:00 is outside.
-        if (end.isBefore(start)) {
+        if (window.crossesMidnight) {
             // The range crosses midnight
-            start <= now || now <= end
+            window.start <= now || now <= window.end
         } else {
             // Both bounds are inclusive. With 09:00:00 to 17:00:00, exactly 17:00:00 is inside and
             // 17:00:01 is outside.
-            now in start..end
+            now in window.start..window.end
         }
     } catch (e: Exception) {
         // A value that fails to parse counts as inside the window, so bad time data does not mark
